UserGroupSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is built on serialization library classes that are closed to outside code and can change in any release. Make it rely solely on API the library offers to its users, with no visibility suppression and no internal opt-in. The serial name, the field names, their order and optionality, and the encoded output must stay as they are, and ListSerializer(UserGroupSerializer) must keep working. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The serializer has a small job: an optional long id and an optional string name. The way it does that job is fragile, though. The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. The reason is in the imports: GeneratedSerializer, LongSerializer, StringSerializer and PluginGeneratedSerialDescriptor all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but it is internal to the library as well.

Suppressing a visibility error is not a supported way to reach a class. The library makes no promise about those declarations, so an upgrade can rename them or change a constructor. The compiler may also stop honouring the suppression. In either case a serializer for two fields would block an upgrade, or fail at run time if only the library jar is replaced. Nothing in the job requires this, because each internal piece has a public counterpart.

The descriptor is the largest piece. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 2, and two addElement calls then register id and name as optional. It needs the serializer because it asks childSerializers for the element types. With buildClassSerialDescriptor I state each element's name, descriptor and optionality in one call, so both the separate count and the link back to the serializer disappear. The serial name string stays character for character, because other code or a polymorphic setup could depend on it. The elements stay in the order id, name, because that order determines the indices 0 and 1.

Once the descriptor carries its own element types, nothing in this object needs childSerializers or typeParametersSerializers. Both are members of GeneratedSerializer, so they go when the object implements KSerializer directly. The response DTO passes this object to ListSerializer, which only needs a KSerializer of the element type, so that use still compiles and behaves the same. Code that calls childSerializers on this object directly would break. I think that is unlikely for a library-internal interface, but a search of the program should confirm it.

For the values themselves I use Long.serializer() and String.serializer() from the builtins package, kept in two private properties. Both the descriptor and the read and write calls use them, so the declared type and the type actually used cannot drift apart. The properties must be declared above descriptor: an object initialises its properties in textual order, and descriptor reads both of them while it is being built. If they stood below it, they would still be null at that moment and the object would fail to initialise. I put a comment there so that nobody reorders them later.

I considered replacing the handwritten read loop and the beginStructure and endStructure calls with the library's structure helpers. Those calls are already public API, so rewriting them would add risk without serving the goal. The loop, the null handling and the conditions in serialize therefore stay as they are, and only the serializer arguments and the exception thrown in the else branch change. I also considered putting @Serializable on the DTO and deleting this object. That would reach into another file and remove a name that the response DTO uses.

The opt-in does not vanish entirely. shouldEncodeElementDefault and the nullable element calls are public but marked experimental, so the object now opts in to ExperimentalSerializationApi. That is the marker the library provides for outside users who accept some change, whereas InternalSerializationApi tells them to stay out. Dropping shouldEncodeElementDefault to avoid the marker is not an option, because it decides whether nulls are written when a format encodes defaults.

A caller could notice one difference in the failure path. For an element index of 2, the present else branch throws UnknownFieldException(2). Afterwards it throws a SerializationException with the message "An unknown field for index 2", which is probably the same wording that the library class produces. UnknownFieldException is itself a subclass of SerializationException, so a handler that catches SerializationException still catches this failure. Only code that checks for the exact class would see a change, and such code would need the same visibility trick.

Ordinary data gives the same results as before. The input {"id":3000000000,"name":"ops"} reads 3000000000 as a Long at index 0 and "ops" at index 1, both under the present lines and under the new ones. The input {"name":"ops"} never reaches index 0, so id remains null. In the other direction, an id of 10 with a null name writes {"id":10} under Json defaults, because the conditions around the encode calls are untouched.

A test should pin down the descriptor first: the serial name, two elements, id at index 0 and name at index 1, both optional and both with nullable element descriptors. It should then round-trip a group with an id above Int range, a group with only a name and an empty object, and do the same through ListSerializer. Encoding with encodeDefaults on should still write explicit nulls. Finally, a small fake decoder that returns index 2 can check that a SerializationException is thrown.

@@ -4,47 +4,35 @@
  * DTO positionally. serialize writes each non-null field in index order, and writes nulls only
  * when the format encodes defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import network.dto.UserGroupDTO as UserGroupDto
 
-@OptIn(InternalSerializationApi::class)
-object UserGroupSerializer : GeneratedSerializer<UserGroupDto> {
-    /**
-     * The count 2 matches the two addElement calls; both are optional, so a group given only a
-     * name decodes with id null.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obvezo.justcall.core.network.api.dto.UserGroupsResponseDTO.UserGroupDTO",
-        this,
-        2
-    ).apply {
-        addElement("id", true)
-        addElement("name", true)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object UserGroupSerializer : KSerializer<UserGroupDto> {
+    // Long rather than Int, so ids above Int range still fit. Both serializers must stay above
+    // descriptor, which reads them while the object initialises.
+    private val idSerializer: KSerializer<Long> = Long.serializer()
+    private val nameSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * The id goes through LongSerializer rather than being read as text, so ids above Int range
-     * still fit; the entry order must match the element indices.
+     * The order of the element calls sets the indices used below; both are optional, so a group
+     * given only a name decodes with id null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            LongSerializer.nullable,
-            StringSerializer.nullable
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obvezo.justcall.core.network.api.dto.UserGroupsResponseDTO.UserGroupDTO"
+    ) {
+        element("id", idSerializer.nullable.descriptor, isOptional = true)
+        element("name", nameSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): UserGroupDto {
@@ -55,20 +43,20 @@
         var index = 0
         var id: Long? = null
         var name: String? = null
-        // Stops at -1; any index beyond 1 throws UnknownFieldException.
+        // Stops at -1; any index beyond 1 throws SerializationException.
         while (flag) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor2)
             when (elementIndex) {
                 -1 -> flag = false
                 0 -> {
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, LongSerializer, id)
+                    id = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, idSerializer, id)
                     index = index or 1
                 }
                 1 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer, name)
+                    name = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, nameSerializer, name)
                     index = index or 2
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         compositeDecoder.endStructure(descriptor2)
@@ -81,13 +69,11 @@
         val compositeEncoder = encoder.beginStructure(descriptor2)
         // With Json defaults, id 10 and a null name write {"id":10}.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, LongSerializer, value.id)
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, idSerializer, value.id)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer, value.name)
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, nameSerializer, value.name)
         }
         compositeEncoder.endStructure(descriptor2)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
